When CombinedException is given a combined failure, the failures inside it are taken as they stand. An InvocationTargetException in there is reported instead of the real error, and a combined failure nested in another shows up as one entry. Every contained failure should be unwrapped like a top-level one, in order, with AggregateException still kept whole. An InvocationTargetException without a cause should be reported itself, not as null.

unwrapCauses treats the throwable it receives and the throwables inside it differently. A top-level InvocationTargetException is stripped by recursion, but for MultipleException and MultiException the method returns their causes list directly and never looks at the elements. So the unwrapping stops at the first combined failure, and whatever that list holds is what ends up being reported. For a wrapper, that means the reflective call is named and the error that actually went wrong is hidden one level down.

Take a MultipleException whose list is an InvocationTargetException around an IllegalStateException, followed by an IOException. Today the result is the InvocationTargetException and the IOException; it should be the IllegalStateException and the IOException. Likewise, a MultipleException holding failure a and a MultiException with b and c gives two entries today, the second being the container, where I want a, b, c.

The method already has the right rules, so I apply it to each contained throwable and join the results in list order. A small helper, unwrapAll, does that for both container types, which keeps the two branches identical. Stripping only InvocationTargetException inside the lists would be smaller, but nested containers would stay collapsed. The AggregateException check runs before the container checks, so an aggregate found inside a list is still kept whole, just as at the top.

Recursing into elements exposes one weak spot. An InvocationTargetException with no cause currently recurses with null and produces a list holding null. At the top level that already loses the only throwable there is, and inside a list it would now replace a usable wrapper with null. I therefore unwrap only when getCause returns something; otherwise the wrapper falls through to the last branch and is reported itself. That changes the top-level result for new InvocationTargetException(null) from a null entry to the wrapper, which is wanted. A plain null argument still gives a single null entry, and a null element inside a list stays a null entry. An empty list still gives an empty result.

The result for the two container types becomes a fresh ArrayList instead of the exception's own list, so later changes to that list no longer show through. I doubt anything relies on that, but it should be checked. A container that holds itself would now recurse without end; that is malformed input and I do not add tracking for it. SuiteBuilder passes a throwable for its own class and needs no change, though it may get more entries when failures are nested. Tests should pin the two mixed lists above including their order, an AggregateException inside a MultipleException staying one entry, the InvocationTargetException without a cause both alone and inside a list, and an ordinary exception still giving exactly itself.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,9 +81,10 @@
      * Flattens wrapped and aggregated throwables into the list of causes.
      */
     private List<Throwable> unwrapCauses(Throwable t) {
-        // Recursing strips nested InvocationTargetException wrappers at any depth. A null cause
+        // Recursing strips nested InvocationTargetException wrappers at any depth. A wrapper
+        // without a cause has nothing to strip and is kept as the failure itself. A null argument
         // reaches the last branch and becomes a one-element list holding null.
-        if (t instanceof InvocationTargetException) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
             return unwrapCauses(t.getCause());
         }
 
@@ -92,16 +94,26 @@
         }
 
         if (t instanceof MultipleException) {
-            // Returns the list held by that exception, so each contained failure is reported
-            // separately.
-            return ((MultipleException) t).causes;
+            // Each contained failure is unwrapped in turn and reported separately.
+            return unwrapAll(((MultipleException) t).causes);
         }
 
         if (t instanceof MultiException) {
-            return ((MultiException) t).causes;
+            return unwrapAll(((MultiException) t).causes);
         }
 
         return Collections.singletonList(t);
+    }
+
+    /**
+     * Unwraps every contained throwable by the same rules as a top-level one, keeping their order.
+     */
+    private List<Throwable> unwrapAll(List<Throwable> contained) {
+        List<Throwable> unwrapped = new ArrayList<Throwable>();
+        for (Throwable t : contained) {
+            unwrapped.addAll(unwrapCauses(t));
+        }
+        return unwrapped;
     }
 
     @Override
